When something goes wrong in the Me-tab tests, the failure usually shows up as a bare NullPointerException or a comparison with no context. This happens when a click starts no screen, the photo dialog does not open, no picker is launched for a result, or a row opens the wrong screen. It takes a debugger to tell which step broke. The photo helper, which the settings tests also use, can also leave the app's raised target SDK in place if the click throws. Failures should name the step and the view involved, and a failed click must not leak into later steps.

The tests lean on Robolectric's shadows returning something, and they dereference the result on the spot. `next` calls `getNextStartedActivity().getComponent()`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside a helper. The trace points at `next`, not at the row or button that did nothing. The same pattern appears in the visitor-strip check, in the customer-service check, and in the content-Uri part of the avatar test, where `getNextStartedActivityForResult().intent` is read directly.

`pick` has the same problem twice. First it calls `ShadowDialog.getLatestDialog().findViewById(item).performClick()`, which gives an NPE if no dialog opened or the dialog lacks the item. Then it calls `getNextStartedActivityForResult()` and reads `asked.intent`. There is a worse issue in between. The helper sets `app.targetSdkVersion = 30` before that click and restores it on the next line. If the click throws, the restore never runs, and the application keeps target 30 for whatever runs after it in the same test. This breaks the comment's promise that only the picker launch sees the raised target. `file.getParentFile().mkdirs()` also ignores its result. If the camera's output directory cannot be made, the failure surfaces later as a FileNotFoundException, and nothing says which path was at fault.

I want failures to name the view and the expectation. I will add a small private `started(Activity, String what)` that takes the next started intent and asserts it is not null. Its message names the activity and what was expected. `next` will go through it, so its signature and behaviour stay the same for all current callers. Only the null case changes, from an NPE to an AssertionError with text. I considered giving `next` a description parameter. But every row already gets its own message in the loop, so a second helper keeps `next` simple.

To make the messages readable I will resolve ids with `getResources().getResourceEntryName`, wrapped in a private `idName`. Raw ints like 2131230901 tell a reader nothing; entry names like `ll_album` or `tv_camera` do. In `pick` I will keep the dialog in a local variable. I will assert it is present and that it holds `item`, then do the click inside try/finally so the target is always restored. The comment about the raised target gets "even if the click throws" added, so it stays true. After the click I assert `asked` is non-null, naming the chosen item. The parent directory gets an `assertTrue(..., dir.isDirectory())` after `mkdirs`. I check `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` returns false when the directory already exists, which is the normal gallery case in the temp directory.

Callers keep working. The settings tests call `pick(form, R.id.iv_head, R.id.tv_camera)` and use the returned file. Both the return value and the successful path are unchanged, and `iv_head` and `iv_head2` are real resource ids, so `idName` resolves them. Nothing is loosened. Every existing `assertEquals` keeps its expected and actual values, and the row loop only gains a message naming the row.

Take an example. If `ll_album` stopped opening anything, the present loop throws a NullPointerException from `next`. With the new lines it fails with "MainActivity started no activity; expected a screen". If it opened the wrong screen, today's bare `expected:<...MyAlbumActivity> but was:<...>` becomes "row ll_album opens the wrong screen expected:<...> but was:<...>". Now say the photo dialog's item click throws in `pick`. Today `targetSdkVersion` stays 30. Afterwards the original target comes back before the exception propagates.

The content-Uri step in the avatar test gets the same treatment: the picker result is checked before its `intent` is used, with a message saying tv_camera started no gallery picker. The customer-service row and the first visitor's click go through `started` with descriptions of what they should open. The new asserts need static imports of `assertNotNull` and `assertTrue`, and the dialog local needs `android.app.Dialog`.

These are the pins: every path that used to throw an NPE on a missing started intent or picker, or on a missing dialog or item in `pick`, now produces an AssertionError naming the step. A throwing dialog click can no longer leave the raised target behind.

@@ -11,10 +11,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -69,7 +72,19 @@
 
     private static String next(Activity a) {
         // Consumes the next started intent and returns its class name.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, "a screen").getComponent().getClassName();
+    }
+
+    /** Consumes the next started intent, failing with what was expected if none was started. */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + what, intent);
+        return intent;
+    }
+
+    /** The resource entry name of id, so that failures name the view rather than a number. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Picks a new image file in the app's photo dialog (tv_camera opens the gallery, tv_photo the camera); returns it. */
@@ -85,18 +100,27 @@
         // Robolectric has none; from 30 the Uri goes out unchanged, as on the devices of target 23.
         ApplicationInfo app = a.getApplicationInfo();
         int target = app.targetSdkVersion;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + idName(a, opener) + " opened no photo dialog", dialog);
+        assertNotNull("the photo dialog has no " + idName(a, item), dialog.findViewById(item));
         // The target is raised only around the click that launches the picker and restored right
-        // after, so the rest of the app runs with its real target.
+        // after, even if the click throws, so the rest of the app runs with its real target.
         app.targetSdkVersion = 30;
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        app.targetSdkVersion = target;
+        try {
+            dialog.findViewById(item).performClick();
+        } finally {
+            app.targetSdkVersion = target;
+        }
         IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the photo dialog's " + idName(a, item) + " started no picker for a result", asked);
         // The camera intent names an output Uri; the gallery intent has none.
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // For the camera the PNG goes to the file the app named; for the gallery a temp file is
         // made and sent back as the result's data Uri.
         File file = out != null ? new File(out.getPath()) : File.createTempFile("gallery", ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir + " for the picked picture", dir.isDirectory());
         try (FileOutputStream f = new FileOutputStream(file)) {
             // An 8 by 8 PNG is enough for the app to decode and upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
@@ -144,7 +168,8 @@
         assertEquals(4, visitors.getChildCount());
         visitors.getChildAt(0).findViewById(R.id.iv_item_head).performClick();
         // The first visitor shown is 13800000005, the last of the five to visit.
-        assertEquals(server.byLogin("13800000005").id, shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals(server.byLogin("13800000005").id,
+                started(main, "the first visitor's profile").getStringExtra("userId"));
 
         // Rows and the screens they open are paired by index.
         int[] rows = {R.id.ll_my_info, R.id.ll_info, R.id.ll_album, R.id.ll_edit, R.id.ll_edit2, R.id.ll_shopping};
@@ -152,13 +177,13 @@
                 AddFriendsSayActivity.class, AddFriendSettingActivity.class, VIPActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals("row " + idName(main, rows[i]) + " opens the wrong screen", screens[i].getName(), next(main));
         }
         main.getSupportFragmentManager().findFragmentByTag("tab4").getView()
                 .findViewById(R.id.iv_toolbar_right).performClick();
         assertEquals(SettingActivity.class.getName(), next(main));
         main.findViewById(R.id.ll_kefu).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = started(main, "the customer-service chat");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The customer-service row opens a chat with a fixed user id.
         assertEquals("394965021", chat.getStringExtra("userId"));
@@ -199,8 +224,9 @@
         // content resolver, yet the avatar must still change.
         Uri picture = Uri.parse("content://pictures/1");
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{7, 7}));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tv_camera started no gallery picker for the content Uri", gallery);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
         Backend.await(() -> !me.avatar.equals(second));
     }
 
